The background disappears when the user leaves the screen and comes back. BackgroundHelper releases the BackgroundManager when the lifecycle stops, but nothing gives it the image again when the lifecycle starts, so the window stays empty until a caller happens to send a new one. An image that arrives while the screen is stopped goes straight to the released manager.

The last image should reappear on return, and one that arrives in between should wait for that moment. A background that was cleared must stay cleared, and a bitmap that is no longer safe to draw must not come back.

The helper treats stop and start unevenly. onStop calls release() on the BackgroundManager, which makes it drop the drawables and bitmaps it holds. onStart only writes a log line. Leanback expects release() in onStop and leaves it to the app to set the image again in onStart, and that second half is missing here.

The cause goes a little deeper than an empty onStart, because the helper has nothing to restore from. The image flow passes each value to setBitmap or setDrawable and then forgets it. After release() neither the manager nor the helper's own state knows what was on screen, so the helper itself has to remember the image.

The flow also ignores the lifecycle. Its onEach block checks only that the manager exists and is attached, and release() does not detach it. An image that comes out of the debounce after onStop is therefore handed to a manager that was emptied a moment earlier to save memory. The user cannot see it at that point, and it works against the reason for releasing.

I keep two pieces of state: currentImage, which is the Bitmap or Drawable the background should show, and stopped, which is true between onStop and the next onStart. Every image leaving the flow goes through showImage, which records it and then either applies it or, while stopped, leaves it for later. onStart clears the flag and applies whatever is recorded. Both fields need no locking, because the flow's onEach runs in the lifecycle scope's context and the lifecycle callbacks arrive on the main thread too.

The obvious alternative is to push the remembered image back into backgroundImages from onStart. I decide against it because that channel is debounced, so the return would show an empty window first and the image only after the delay. It would also let an old image compete with a newer one for the same buffer. Calling the manager directly avoids both, and clearBackground2 already bypasses the channel in the same way.

Another option is to remember the request and load it again through Glide. That only covers images that came from a request, while setDrawable and fromBitmap accept images the helper has no source for. Holding the object works for all three. The price is that the helper keeps one image in memory while stopped, and release() still frees what the manager built around it. A weak reference would be cheaper, but the image could then be collected at exactly the time it has to survive.

Take a bitmap A that is sent and shown, after which the user leaves and returns. Today A goes to setBitmap once, release() drops it, and onStart logs, so the window is empty. With the new behaviour currentImage is A after the first call, onStop sets stopped to true and releases, and onStart sets stopped to false and calls setBitmap(A) a second time.

Now suppose drawable D leaves the flow while the helper is stopped and A was shown before. Today the attached manager receives setDrawable(D) immediately, after its release. In the new code currentImage changes from A to D and the manager is not touched. The next onStart calls setDrawable(D), and A is never shown again, which is right because D is the newer image.

The first start needs care. A helper is probably built in onCreate, and an image can arrive before onStart has ever run; today that image is shown at once. I let stopped begin as false so this stays the case. onStart returns early when stopped is false, so the first start does not apply an image that is already on screen.

Clearing has to reach the remembered image as well. If clearBackground2 only emptied the manager, the next onStart would bring back a background that the caller had removed. I reset currentImage before the check for a missing or detached manager, because that check returns early and the request to clear still counts in that case. An image still waiting in the channel at that moment is unaffected and appears later, as it does now.

Bitmaps loaded through Glide are the riskiest part. Once Glide calls onLoadCleared, the bitmap may go back to its pool and be recycled or filled with other pixels, so restoring it later could draw the wrong picture or throw. BackgroundTarget therefore remembers the bitmap it received and tells the helper to forget it when the load is cleared. The comparison is by identity, so a drawable or a caller's own bitmap shown in the meantime is left alone.

This leaves one visible consequence. If a new load clears A with no placeholder set and the user leaves before the new bitmap arrives, there is nothing to restore on return, and the window stays empty until that load delivers. I accept that, because the alternative is drawing a bitmap the helper no longer owns. A bitmap that Glide withdraws while it is still in the debounce is a narrower case: it is shown today and would then also be remembered, until the replacement arrives. Bitmaps passed to fromBitmap belong to the caller, who may recycle them while the screen is stopped, so the restore checks isRecycled and forgets such a bitmap.

A manager that is gone or detached no longer means the image is lost. It is still not shown at that moment, but it stays in currentImage and the next restore tries again, so the comment saying that it is dropped has to go. onDestroy resets currentImage whatever state the activity is in, so a helper that outlives its screen does not keep the last image through that field. The manager belongs to the activity, so if several helpers share one activity, each restores its own image and the last to start wins; whether any screen does that still has to be checked.

Tests should drive the helper with a lifecycle registry and a manager whose calls can be observed. They should pin down that an image shown before a stop is set again on start, that an image arriving while stopped causes no manager call until start, and that the newest one wins. They should also check that nothing returns after clearBackground2, after onLoadCleared for the remembered bitmap, or after the bitmap is recycled. A last case should confirm that an image arriving before the first start is set exactly once.

@@ -4,8 +4,9 @@
  * channel, and a flow debounces it by 450 ms and hands the last image to the manager if it is
  * still attached. A second flow debounces values from debounceChannel, turns them into non-blank
  * strings and loads each with Glide into the shared BackgroundTarget, using the current
- * placeholder and transformations. Both flows run in a scope that onDestroy cancels, and onStop
- * releases the manager.
+ * placeholder and transformations. Both flows run in a scope that onDestroy cancels. onStop
+ * releases the manager, and the next onStart hands it the last image again; an image that comes
+ * out of the debounce in between is kept for that onStart.
  */
 package com.bratebex.android.features.background
 
@@ -82,6 +83,19 @@
 
     var placeholderDrawable: Drawable? = null
 
+    /**
+     * The Bitmap or Drawable the background should show, kept here because release makes the
+     * manager drop its own references. Null when there is nothing to restore. Used on the main
+     * thread only.
+     */
+    private var currentImage: Any? = null
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so an image that arrives before
+     * the first onStart is shown right away.
+     */
+    private var stopped = false
+
 
     /**
      * The target is created on first use and then reused, so the clear in onDestroy hits the same
@@ -147,17 +161,7 @@
             .filter { it is Bitmap || it is Drawable }
             .catch { Timber.d("background image flow failed: %s", it) }
             .onStart { Timber.d("background image flow started") }
-            .onEach { image ->
-                val backgroundManager = getBackgroundManager2()
-                // An image that arrives while the manager is gone or detached is dropped, not kept
-                // for later.
-                if (backgroundManager != null && backgroundManager.isAttached) {
-                    when (image) {
-                        is Bitmap -> backgroundManager.setBitmap(image)
-                        is Drawable -> backgroundManager.setDrawable(image)
-                    }
-                }
-            }
+            .onEach { image -> showImage(image) }
             .launchIn(scope)
     }
 
@@ -177,10 +181,58 @@
     }
 
     /**
-     * Empties the background at once, bypassing the debounced channel.
+     * Remembers the image and shows it. While stopped it is only remembered, so that the manager
+     * released in onStop does not take hold of an image nobody can see.
+     */
+    private fun showImage(image: Any) {
+        currentImage = image
+        if (!stopped) {
+            applyImage(image)
+        }
+    }
+
+    /**
+     * Does nothing while the manager is gone or detached; the image then stays in currentImage for
+     * the next restore.
+     */
+    private fun applyImage(image: Any) {
+        val backgroundManager = getBackgroundManager2()
+        if (backgroundManager == null || !backgroundManager.isAttached) return
+        when (image) {
+            is Bitmap -> backgroundManager.setBitmap(image)
+            is Drawable -> backgroundManager.setDrawable(image)
+        }
+    }
+
+    /**
+     * Shows the last image again at once, bypassing the debounced channel. A bitmap that its owner
+     * has recycled in the meantime cannot be drawn, so it is forgotten instead.
+     */
+    private fun restoreImage() {
+        val image = currentImage ?: return
+        if (image is Bitmap && image.isRecycled) {
+            currentImage = null
+            return
+        }
+        applyImage(image)
+    }
+
+    /**
+     * Compares by identity, so an image that was shown after the given bitmap is kept.
+     */
+    private fun forgetBitmap(bitmap: Bitmap) {
+        if (currentImage === bitmap) {
+            currentImage = null
+        }
+    }
+
+    /**
+     * Empties the background at once, bypassing the debounced channel. The remembered image goes
+     * too, even if the manager is gone or detached, so the next onStart does not bring it back.
      */
     fun clearBackground2() {
         Timber.d("clearBackground() called")
+        currentImage = null
         val backgroundManager = getBackgroundManager2()
         if (backgroundManager == null || !backgroundManager.isAttached) return
         backgroundManager.setDrawable(null)
@@ -195,11 +247,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         Timber.d("onStart() called")
+        // Only a start that follows a stop has something to restore.
+        if (!stopped) return
+        stopped = false
+        restoreImage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         Timber.d("onStop() called")
+        stopped = true
         getBackgroundManager2()?.release()
     }
 
@@ -213,17 +270,22 @@
     class BackgroundTarget(backgroundHelper: BackgroundHelper) :
         CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
         private val helperRef: WeakReference<BackgroundHelper> = WeakReference(backgroundHelper)
+        private var loadedBitmap: Bitmap? = null
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             Timber.d("onResourceReady() called with: resource = [$resource], transition = [$transition]")
+            loadedBitmap = resource
             helperRef.get()?.fromBitmap(resource)
         }
 
         /**
          * On a cleared load the placeholder, if any, becomes the background through the debounced
-         * path.
+         * path. Glide may reuse the loaded bitmap from here on, so the helper must not restore it.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             Timber.d("onLoadCleared() called with: placeholder = [$placeholder]")
+            loadedBitmap?.let { helperRef.get()?.forgetBitmap(it) }
+            loadedBitmap = null
             placeholder?.let {
                 helperRef.get()?.setDrawable(it)
             }
@@ -242,7 +304,8 @@
             Glide.with(activity).clear(target)
             clearBackground2()
         }
-        // The reference is dropped and the flows cancelled whatever state the activity is in.
+        // The references are dropped and the flows cancelled whatever state the activity is in.
+        currentImage = null
         activityRef.clear()
         job.cancel()
     }
